The expanded contact support error preview can only show one fixed set of content: the placeholder title, one short message and code 500. Someone checking how the expanded layout copes with a long title, a wrapping message or another code such as 503 has to alter the preview itself. Let whoever creates the preview choose its title, message and error code. The shared instance, and a preview created without any choices, must show exactly what they show today.

The content of this preview is written straight into the FullScreenErrorData constructor call: "Error Title", "Something went wrong. Please try again." and "500" are literals, beside the ic_alert_error drawable, the "Contact Support" label and the tablet flag from WindowSizeClassKt.isTablet. The class holds no state, so every instance produces the same data and INSTANCE is the only one worth having. That limits what the preview is good for. An expanded layout is most interesting when the text varies in length, and the present strings exercise only a short title and a message of two short sentences.

I want the title, message and code to belong to the instance. The class already implements Function2 and is handed around as an object, so constructor arguments are the natural place for them: invoke keeps its signature and reads the values from final fields. Adding arguments to invoke is not possible without leaving Function2, and mutable setters would be worse, because a changed field on a shared object would not by itself tell the composition that anything is different. Immutable fields avoid that question for any single instance.

I deliberately leave the window size, the icon and the button label fixed. WindowSize.Expanded and "Contact Support" are what the class name promises, and opening them up would turn this into a general error preview under a misleading name. The tablet flag also stays as it is, since it comes from the current composition and not from whoever creates the preview.

Compatibility needs some care. Today the class has only the implicit public constructor without arguments, and declaring one that takes three strings would silently remove it. I therefore declare the empty one explicitly and let it delegate with today's three values, held as constants. INSTANCE goes on using that empty constructor. Since those constants are compile-time strings, the order of static initialisation cannot leave INSTANCE with nulls. The opening comment ties the 500 code to the whole class, which becomes true only of the default content, so it has to be reworded.

As a concrete case, INSTANCE passes "Error Title", the retry message and "500" to FullScreenErrorData now, and passes the same three strings afterwards. For a preview of an outage with title "Service unavailable", message "We are working on it." and code "503", the present lines offer no way in: any instance still yields "Error Title" and "500". With the new constructor those three values reach the data object in the same positions, while the label remains "Contact Support". An empty message or a very long title is passed through untouched, which is the point of a preview; whether a null is acceptable is up to FullScreenErrorData and still has to be checked there.

The remembered callback does not depend on the texts, so its slot needs no new key. The screen call further down probably treats the error data as a value that may change, since it is already rebuilt each time the body runs, but I would confirm that. A test should pin down that INSTANCE and a freshly created default preview both show the current title, message and 500, and that a preview with its own three values shows those and still offers the contact support action. Two differently configured previews in one composition should also keep their texts apart.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-page error screen with an expanded window size, a 500 code and a contact support
- * action, through one shared INSTANCE. The body runs only when recomposition is needed. It builds
+ * Renders a full-page error screen with an expanded window size and a contact support action. The
+ * shared INSTANCE shows placeholder texts and a 500 code; other instances can be created with their
+ * own title, message and code. The body runs only when recomposition is needed. It builds
  * the error data with a tablet flag from the current composition and passes a callback that is
  * created once, then reused.
  */
@@ -19,7 +20,27 @@
 
 /* compiled from: FullPageErrorScreen.kt */
 public final class ExpandedContactSupportErrorPreview implements Function2 {
+    private static final String DEFAULT_TITLE = "Error Title";
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+    private static final String DEFAULT_ERROR_CODE = "500";
+
     public static final ExpandedContactSupportErrorPreview INSTANCE = new ExpandedContactSupportErrorPreview();
+
+    private final String title;
+    private final String message;
+    private final String errorCode;
+
+    // Shows the placeholder texts and the 500 code, as INSTANCE does.
+    public ExpandedContactSupportErrorPreview() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_ERROR_CODE);
+    }
+
+    // Shows the given texts and code, for example to check how a long title or message wraps.
+    public ExpandedContactSupportErrorPreview(String title, String message, String errorCode) {
+        this.title = title;
+        this.message = message;
+        this.errorCode = errorCode;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,7 +53,9 @@
                 ComposerKt.traceEventStart(781926752, changed, -1, "com.norledex.composeui.screens.ComposableSingletons$FullPageErrorScreenKt.lambda$781926752.<anonymous> (FullPageErrorScreen.kt:208)");
             }
             WindowSize windowSize = WindowSize.Expanded;
-            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "500", com.norledex.composeui.R.drawable.ic_alert_error, "Contact Support", WindowSizeClassKt.isTablet(composer, 0));
+            // Only the title, message and code vary per instance. The window size, the icon and the
+            // button label are fixed, as they make this the expanded contact support preview.
+            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData(title, message, errorCode, com.norledex.composeui.R.drawable.ic_alert_error, "Contact Support", WindowSizeClassKt.isTablet(composer, 0));
             // The replace group with a fixed key scopes the remembered callback, so
             // rememberedValue reads the same slot on every recomposition. The ComposableDefaults
             // object is built only while that slot is empty.
